The sticker-grid tests only cover one case. Only the third cell is tapped, so only Position 2 is ever checked, and whether cell 0 or cell 1 reports its own index is never verified. The cell count is only checked for Size 3, so a grid that always showed three cells would still pass. Nothing checks that a tap starts exactly one editor. I want the tests to cover every cell of a small grid, confirm that each tap opens a single editor at the right position, and confirm the cell count follows more than one Size value.

Today the second test builds a SecondActivity from an explicit intent carrying Name "Love", Data "love" and Size 3. It asserts the adapter count is 3 and the title is "Love", waits for the first cell's logo, and then clicks the child at index 2. It checks that the started intent targets ViewActivity with Position 2 and that Data, Size and Name pass through. That is one tap on one cell with one size.

The file's own comments describe the contract as "Position is the tapped cell's index" and "Size 3 alone decides the grid's cell count". One sample checks each of those claims. A click listener that is off by one for the first cell, or that ignores the clicked index for low positions, is never exercised, because index 2 is the only index ever used. Likewise, the cell count is checked against only one value of Size, so a count that happened to be 3 for some unrelated reason would satisfy the test.

I want to sharpen the cases rather than change any existing check. I'll add one test that taps every cell of a three-cell grid in turn. I'll add a second test that builds grids with two other sizes and checks the adapter count of each. The first test, the existing assertions and the header's description of started all stay as they are.

To avoid copying the three-line intent construction three more times, I'll pull it into a small static helper next to started. It takes only the size and returns the set-up SecondActivity with the same Name and Data the existing test uses. The existing grid test then calls it with 3. Its comment about Size 3 deciding the cell count is still accurate, because the helper puts exactly the same extras as before. I considered a helper that also took name and data. Every grid in this file uses "Love" and "love", though, so size is the only parameter that varies.

In the per-cell test I'll reuse the existing pattern: fetch child 0, call TestSite.idleUntil until its logo has a drawable, and then loop position from 0 to 2. Each iteration clicks gridView.getChildAt(position) and takes the next started intent. It asserts that the intent targets ViewActivity, that Position equals the loop index, and that Size, Data and Name pass through. It then asserts that getNextStartedActivity returns null, which pins down that one tap starts one activity. The header comment already says each call consumes one started activity, so a stray second start would otherwise sit unnoticed in the queue. That null check needs a new static import of assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue.

I'll keep this test to Size 3 on purpose. Clicking a child needs the child to be laid out. The existing test already shows that children up to index 2 exist after setup, but a larger grid might not lay out every cell in Robolectric's default window. That would make getChildAt return null for reasons that have nothing to do with the grid's logic.

The count test has no such limit, because it only reads getAdapter().getCount() and never touches laid-out children. I'll use Size 1, the smallest non-empty grid, and Size 12, the count the first test shows the "Love" row passing to the grid. That ties the two screens together: the size the list hands over is the size the grid renders. I'll also assert the title for one of them, so that building through the helper is shown to still carry Name. I'm not testing a missing or zero Size, because nothing in these lines says what the grid should do then, and asserting a guess would be inventing behaviour.

For concrete values: under the present tests, tapping cell 2 of a Size 3 grid yields Position 2, and that is the only position checked. Under the new test the same grid is tapped three times, giving intents with Position 0, 1 and 2. After each one the started-activity queue is empty. For the count, the present code checks only that Size 3 gives 3. The new test also requires Size 1 to give 1 and Size 12 to give 12. A grid that hard-coded three cells would now fail on both.

Finally, the header comment describes what the file covers. I'll extend it with a sentence saying that every grid cell is checked for its own Position and that the cell count is checked for several sizes. The existing sentences about started and the extras stay true and unchanged. The new tests declare throws Exception like the existing ones, and they follow the file's four-space indentation and comment style.

@@ -3,10 +3,13 @@
  * server and checks the intents each screen starts. The list passes Name, Data and Size to the
  * grid. The grid passes these on and adds Position when it opens ViewActivity. started returns the
  * class name of the next intent Robolectric recorded, so each call consumes one started activity.
+ * Every cell of a small grid is tapped to check that it opens exactly one editor at its own
+ * Position, and the grid's cell count is checked against more than one Size.
  */
 package com.evlalor.stickertext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
 
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Builds the "Love" category's grid with the given Size, as MainActivity would start it.
+    static SecondActivity grid(int size) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("Name", "Love").putExtra("Data", "love").putExtra("Size", size);
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,9 +76,7 @@
     @Test
     public void stickerGridOpensTheEditorOnTheTappedSticker() throws Exception {
         // Size 3 alone decides the grid's cell count, as the next assertion shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
-                .putExtra("Name", "Love").putExtra("Data", "love").putExtra("Size", 3);
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        SecondActivity activity = grid(3);
         assertEquals(3, activity.gridView.getAdapter().getCount());
         assertEquals("Love", activity.titleText.getText().toString());
         final View first = activity.gridView.getChildAt(0);
@@ -84,4 +92,32 @@
         assertEquals(3, editor.getIntExtra("Size", 0));
         assertEquals("Love", editor.getStringExtra("Name"));
     }
+
+    @Test
+    public void everyGridCellOpensTheEditorAtItsOwnPosition() throws Exception {
+        SecondActivity activity = grid(3);
+        final View first = activity.gridView.getChildAt(0);
+        TestSite.idleUntil(() -> ((ImageView) first.findViewById(R.id.logo)).getDrawable() != null);
+
+        // Each tap starts exactly one ViewActivity, whose Position is the tapped cell's index.
+        for (int position = 0; position < 3; position++) {
+            activity.gridView.getChildAt(position).performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("Position", -1));
+            assertEquals("love", editor.getStringExtra("Data"));
+            assertEquals(3, editor.getIntExtra("Size", 0));
+            assertEquals("Love", editor.getStringExtra("Name"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gridCellCountFollowsTheSizeExtra() throws Exception {
+        // The smallest grid, and the 12 stickers the category list passes for its first row.
+        SecondActivity single = grid(1);
+        assertEquals(1, single.gridView.getAdapter().getCount());
+        assertEquals("Love", single.titleText.getText().toString());
+        assertEquals(12, grid(12).gridView.getAdapter().getCount());
+    }
 }
